Picking a time zone is too easy to get wrong. Every tap in the long zone list immediately reconfigures the device, with no chance to back out of a mis-tap. Tapping the zone that is already checked still sends an upload and reload. The list also opens at the top, so the current zone may be off screen.

The list should open scrolled to the current zone. Tapping that zone should do nothing. Any other zone should be applied only after the user confirms it.

If the upload succeeds but the reload fails, the check mark must follow the zone the device now uses.

Today `onItemClick` does all its work as soon as a row is touched. It writes `mTimeZoneKeyDatas.get(position)` into `mTimepEntity.TIMEZ`, shows loading and calls `mManager.upDeviceInfo`. The list is a long array of zones and the title bar's update button is hidden. So one stray touch while scrolling is enough to change the device's time zone, and nothing stands between the touch and the upload.

The handler also never compares the tapped position with the checked one. Take an example where `TIMEZ` equals the key at index 5, so `initData` sets `mOneTimeZoneValue` to 5. Tapping row 5 writes the same key back, uploads it and reloads the status. If both calls succeed, the screen returns to `DateTimeFragment`. That is a full network round trip for no change.

After `setAdapter`, `initData` never positions the list. A stored zone far down the array therefore opens out of view, and the user cannot see which row is checked before tapping.

I want three things, all serving the same goal of making a time zone change deliberate. First, `initData` scrolls to the checked row. It calls `mLvTimeZone.setSelection(mOneTimeZoneValue)` only when the index is not negative. The -1 produced by an unknown key leaves the list at the top, as it does now.

Second, `onItemClick` returns early when `position == mOneTimeZoneValue`. Third, any other tap opens a confirmation dialog, and the upload runs only from its positive button.

For the dialog I use `android.app.AlertDialog` built on `getActivity()`. I cannot use `UiUtils.getContext()`, because a dialog needs an activity window and not the application context. Adding resource strings would fall outside this class, so the dialog reuses what exists. The title comes from `UiUtils.getString(R.string.config_TimeZone)`, which the title bar already uses. The message is the display string `mTimeZoneValueDatas.get(position)`, so the user sees the zone name as listed, not the stored key. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so dismissing the dialog touches neither the bean nor the check mark. That matters because the current code sets `TIMEZ` as its very first step.

To keep the upload logic intact, I split the method at its top. `onItemClick` keeps only the guard and a call to a new private `confirmTimeZone(final int position)` that builds the dialog. The old body becomes `uploadTimeZone(final int position)` and runs from the dialog's `DialogInterface.OnClickListener`.

The body itself stays as it is: writing the key, `showLoading`, upload, reload, navigation and rollback. Its opening comment also stays true, since `mOneTimeZoneValue` is still not moved at that point. The fragment's own `onClick(View)` has a different signature from the dialog listener's `onClick(DialogInterface, int)`, so the anonymous class does not clash with it.

I considered a simpler option: keep the immediate upload and just skip it when the tapped key equals the current `TIMEZ`. That does not address the mis-tap at all. I also considered confirming every tap, including the checked row. That would ask the user to confirm a change that is not a change.

Adding the early return exposes a path where the check mark can be wrong. Suppose the upload succeeds but the reload fails. The inner `onFailure` only hides loading and shows the failure toast. `TIMEZ` keeps the new key, the device already uses the new zone, and the check mark stays on the old row.

With the new guard, tapping that old row would be treated as a no-op. The user could never move the device back to the zone the check mark claims. A later failed upload has a similar problem: the rollback in the outer `onFailure` restores `mOldTimeZoneKey`, which is still the zone from when the screen opened and not the zone the device now has.

So the inner `onFailure` will also set `mOldTimeZoneValue = mOneTimeZoneValue = position` and `mOldTimeZoneKey = mOneTimeZoneKey = mTimepEntity.TIMEZ`, then call `mAdapter.notifyDataSetChanged()`. The parameter has to be `final` for the anonymous listener to read it.

This changes the meaning of the two "old" fields. They now hold the zone the device last accepted, which starts as the zone held when the screen opened. I will update their field comments and the rollback comment in the outer `onFailure` to match. I will also adjust the title-bar comment about the hidden update button, since uploads now follow a confirmed tap rather than any tap.

Here is how the examples work out under the new code, starting with the screen opened on index 5. Tapping row 5 returns at once, with no dialog and no request, where today it uploads and, if both calls succeed, leaves the screen. Tapping row 8 shows a dialog whose message is the display string at index 8. Cancel leaves `TIMEZ` at key 5 and the check on row 5. OK writes key 8 and continues exactly as today.

Now take the failure case: tap row 8, the upload succeeds and the reload fails. Today the check stays on row 5, `TIMEZ` is key 8, and the old index and key stay at 5. A following tap on row 3 whose upload fails would reset `TIMEZ` to key 5 while the device runs zone 8. Under the new code, the reload failure moves the check to row 8 and makes 8 the rollback target. The same failed tap on row 3 then falls back to key 8 and row 8, which matches the device. A tap on row 8 is skipped, and Back carries key 8 to `DateTimeFragment`, which is correct.

The Back button, the navigation after a successful reload, and the use of `mBundleSend` all stay as they are. So do the rollback after a failed upload and the adapter's check logic. `DateTimeFragment` still creates the screen with a no-argument constructor and the same bundle key, and no public field changes name or type.

An unknown stored key gives an index of -1. No row matches the guard, so every tap asks for confirmation, and the list opens at the top as before. A tap can only come while the fragment is attached, so `getActivity()` is available when the dialog is built. The dialog is modal, and the loading indicator covers the list during the requests, so a second tap cannot start a parallel upload through this path.

A test should check several things. A tap on the checked position sends no upload. Cancelling the dialog leaves `TIMEZ` and `mOneTimeZoneValue` unchanged. Confirming uploads `mTimeZoneKeyDatas.get(position)`. A reload failure after a successful upload moves `mOneTimeZoneValue`, `mOldTimeZoneValue` and `mOldTimeZoneKey` to the tapped zone. A subsequent failed upload restores that zone rather than the opening one. A test should also check that a known key scrolls the list to its row on open.

@@ -9,6 +9,8 @@
  */
 package com.symetia.config.fragment.datetime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,14 @@
     public String SerializableKey = "DatetimeBeanSerializableKey";
     public ArrayList<String> mTimeZoneKeyDatas;
     /**
-     * Index held when the screen opened, for rollback after a failed upload.
+     * Index of the zone the device last accepted (initially the one held when the screen
+     * opened), for rollback after a failed upload.
      */
     public int mOldTimeZoneValue;
     public String mOneTimeZoneKey;
     /**
-     * Stored key held when the screen opened; onFailure writes it back into TIMEZ.
+     * Key of the zone the device last accepted (initially the one held when the screen opened);
+     * onFailure writes it back into TIMEZ.
      */
     public String mOldTimeZoneKey;
     public DateTimeBean mDateTimeBean;
@@ -92,6 +96,11 @@
         // The adapter shows the display strings, not the keys, so positions passed to onItemClick
         // index both arrays.
         mLvTimeZone.setAdapter(mAdapter = new CustomAdapter(mTimeZoneValueDatas));
+        // Open the list at the checked row so the current zone is visible without scrolling; an
+        // unknown key (-1) leaves the list at the top.
+        if (mOneTimeZoneValue >= 0) {
+            mLvTimeZone.setSelection(mOneTimeZoneValue);
+        }
     }
 
     @Override
@@ -109,7 +118,7 @@
                 FragmentUtils.fragmentReplace(TimeZoneOfDt.this, dateTimeFragment);
             }
         });
-        // Each tap uploads immediately, so the update button is hidden.
+        // Each confirmed tap uploads immediately, so the update button is hidden.
         mBtnUpdate.setVisibility(View.GONE);
 
     }
@@ -131,6 +140,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the zone that already carries the check mark changes nothing on the device, so
+        // no upload is sent and the screen stays open.
+        if (position == mOneTimeZoneValue) {
+            return;
+        }
+        confirmTimeZone(position);
+    }
+
+    /**
+     * Asks before uploading, because a single tap in the long list would otherwise change the
+     * device's time zone at once. Cancelling leaves the bean and the check mark untouched.
+     */
+    private void confirmTimeZone(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(UiUtils.getString(R.string.config_TimeZone))
+                .setMessage(mTimeZoneValueDatas.get(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadTimeZone(position);
+                    }
+                })
+                .show();
+    }
+
+    private void uploadTimeZone(final int position) {
         // The tapped position is translated through the key array, so both arrays must have the
         // same length and order. mOneTimeZoneValue is not moved here.
         mTimepEntity.TIMEZ = mTimeZoneKeyDatas.get(position);
@@ -162,6 +198,13 @@
                     public void onFailure() {
                         hideLoading();
                         toastFailure();
+                        // The upload itself went through, so the device already uses the new
+                        // zone: move the check mark there and make it the zone to fall back to,
+                        // so a repeat tap on it is skipped and a later failed upload does not
+                        // restore a zone the device has already left.
+                        mOldTimeZoneValue = mOneTimeZoneValue = position;
+                        mOldTimeZoneKey = mOneTimeZoneKey = mTimepEntity.TIMEZ;
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -170,8 +213,9 @@
             public void onFailure() {
                 hideLoading();
                 toastFailure();
-                // The upload failed: the local bean and the check mark go back to the zone held
-                // when the screen opened.
+                // The upload failed: the local bean and the check mark go back to the zone the
+                // device last accepted, which is the one held when the screen opened unless an
+                // earlier upload succeeded and only its reload failed.
                 mOneTimeZoneValue = mOldTimeZoneValue;
                 // The chain writes the old key into mOneTimeZoneKey and then into the bean's
                 // TIMEZ.
